The details of each supported language are spread over four separate lookups: the English name, the native-script label, the tag and the Continue label each keep their own list. The native names are even written twice, once as a returned label and once as a key, and the two must match exactly or the Continue button silently falls back to English. Supporting another language means changing every list consistently. Please keep each language's details in one place that all four lookups use. Every lookup must return exactly what it returns today, including for unknown input.

Four functions answer questions about the same five languages, and each carries its own `when`. `languageFinder` maps a code to a lowercase English name, `languageNativeText` maps it to a label, and `languageCodeFinder` maps it to a tag. `continueString` is the odd one, because it takes a native name instead of a code. Nothing connects the four, so the set of supported languages is only implied by branches that happen to agree.

The weakest link is between `languageNativeText` and `continueString`. The label that the first returns is the kind of value that the second expects as its key, yet each function spells it independently. For Telugu both use escapes, but for Malayalam, Kannada and Tamil the first has the script typed directly while the second has `\u` escapes. They denote the same strings today, but nobody can confirm that by glancing at the source.

If the two spellings ever differ, nothing fails loudly. `continueString` reaches its `else` branch and returns "Continue", which is a perfectly valid label. The same happens when someone adds a language to the three code lookups and forgets the fourth. A missing branch in the code lookups is just as quiet, since those fall back to "en". All these mistakes compile, and they show up only as a wrong label or tag.

So I want one record per language that holds the code, the English name, the native name, the tag and the Continue label. A small private class nested in `Methods` describes the record, and a private list in the companion object holds the five entries. Each function then finds an entry and returns one of its properties. The native name is stored once and serves both as the label and as the key, so the two uses cannot drift apart.

I considered keeping the `when` blocks and only sharing constants for the native names. That would cure the double spelling but would still leave four lists to extend for each new language. Separate maps per lookup have the same fault. A public enum would also work, but it would give the rest of the program a new type to depend on, and nothing here calls for that. A private class keeps the change internal.

With five entries, a linear search through the list is enough. Three of the functions search by code, so a private `findByCode` helper serves them. `continueString` searches by `nativeName` instead, and I keep that search inside the function because nothing else needs it. Both compare with `==`, which is how `when` compares its string branches, so matching stays exact and case-sensitive. The codes are distinct, as are the native names, so the order of the entries does not affect any result.

The fallbacks need care, because the functions do not share one. The three code lookups return "en" for an unknown code, and that is not what the English entry holds: its name is "english" and its tag is "#eng". It would be wrong to fall back to the English entry. Each function therefore keeps its own literal after the elvis operator, "en" for the three code lookups and "Continue" for `continueString`.

English needs a second look in `continueString`. The present branch is "English" with a capital, whereas `languageNativeText("en")` returns "english", which misses that branch and gets "Continue" from `else`. In the table the native name of English is "english", so now the lowercase form finds an entry and the capitalised form takes the fallback. Both still return "Continue". The comment above the function describes the old route, so it has to be rewritten.

Two example inputs show that the results hold. `languageNativeText("ml")` returns the Malayalam name from its branch today, and passing that to `continueString` gives "\u0d24\u0d41\u0d1f\u0d30\u0d41\u0d15". Under the table both calls use the same "ml" entry, the first through its code and the second through its native name, and they give the same two strings. For an unsupported code such as "hi", `languageCodeFinder` returns "en" without a leading # today, and it still does when `findByCode` returns null.

The tags must be carried over untouched. The tag for "ta" is "#tal", which may look like a slip, but `GetDatafromDBMasters` appends the result of `languageCodeFinder` to a code string and passes it to `db.getMasters`. The tag is therefore probably part of a key in saved data, and altering it could make a lookup miss. I copy it as it stands. I treat the Continue labels the same way and make no attempt to improve their wording.

The public surface stays put. Names, parameters and return types of the four functions do not change, so the Java caller that goes through `Methods.Companion` and the Kotlin dialog that calls `Methods.continueString(language)` still compile. The list is created when the companion object is initialised and is only read afterwards, so there is no shared mutable state to worry about. The one cost I accept is that the record takes five strings by position, so two swapped values would compile.

Tests should guard against exactly that. They should check the name, label and tag for each of the five codes against literal expected values, and check that an unknown code and an empty string give "en" from all three code lookups. For `continueString`, they should pass each result of `languageNativeText` and compare the label, then pass "English", "english" and an unknown name and expect "Continue". Writing the expected native names as directly typed script would also confirm that the escapes in the table spell the same strings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on a companion object: a random number built from a base of 10^9, lookups that
  * turn a two-letter language code into a name, a native-script label or a tag, a Continue label
- * chosen by language name, and filters that drop maps carrying a blockedId key.
+ * chosen by language name, all read from one table of supported languages, and filters that drop
+ * maps carrying a blockedId key.
  */
 package com.renvofen.m4marry.util.UtilsKt
 
@@ -10,6 +11,28 @@
 class   Methods {
 
     companion object {
+
+        /**
+         * Every supported language, one entry each: code, English name, native name, tag and
+         * Continue label. All language lookups below read from here, so supporting another
+         * language means adding one entry.
+         */
+        private val languages: List<Language> = listOf(
+            Language("te", "telugu", "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "#tel",
+                "\u0c15\u0c4a\u0c28\u0c38\u0c3e\u0c17\u0c3f\u0c02\u0c1a\u0c21\u0c3e\u0c28\u0c3f\u0c15\u0c3f"),
+            Language("kn", "kannada", "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "#kan",
+                "\u0cae\u0cc1\u0c82\u0ca6\u0cc1\u0cb5\u0cb0\u0cbf\u0cb8\u0cbf"),
+            Language("ml", "malayalam", "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "#mal",
+                "\u0d24\u0d41\u0d1f\u0d30\u0d41\u0d15"),
+            Language("ta", "tamil", "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "#tal",
+                "\u0ba4\u0bc6\u0bbe\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1"),
+            Language("en", "english", "english", "#eng",
+                "Continue")
+        )
+
+        private fun findByCode(code: String): Language? {
+            return languages.find { it.code == code }
+        }
 
         fun getNUmber(): Int {
             val randomNum: Int
@@ -32,14 +55,7 @@
          * empty string, returns "en".
          */
         fun languageFinder(language: String): String {
-            return when (language) {
-                "te" -> "telugu"
-                "kn" -> "kannada"
-                "ml" -> "malayalam"
-                "ta" -> "tamil"
-                "en" -> "english"
-                else -> "en"
-            }
+            return findByCode(language)?.englishName ?: "en"
         }
 
         /**
@@ -47,14 +63,7 @@
          * for "en", and "en" for unknown input.
          */
         fun languageNativeText(language: String): String {
-            return when (language) {
-                "te" -> "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41"
-                "ml" -> "മലയാളം"
-                "kn" -> "ಕನ್ನಡ"
-                "ta" -> "தமிழ்"
-                "en" -> "english"
-                else -> "en"
-            }
+            return findByCode(language)?.nativeName ?: "en"
         }
 
         /**
@@ -62,30 +71,15 @@
          * #.
          */
         fun languageCodeFinder(language: String): String {
-            return when (language) {
-                "te" -> "#tel"
-                "kn" -> "#kan"
-                "ml" -> "#mal"
-                "ta" -> "#tal"
-                "en" -> "#eng"
-                else -> "en"
-            }
+            return findByCode(language)?.tag ?: "en"
         }
 
         /**
-         * Matching is by display name and is case-sensitive: languageNativeText("en") gives
-         * "english", which misses the "English" key, reaches else and still returns "Continue".
+         * Matching is by native name, as languageNativeText returns it for a known code, and is
+         * case-sensitive. Any other input, "English" included, falls back to "Continue".
          */
         fun continueString(language: String): String {
-            return when (language) {
-                "English" -> "Continue"
-                "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02" -> "\u0d24\u0d41\u0d1f\u0d30\u0d41\u0d15"
-                "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41" -> "\u0c15\u0c4a\u0c28\u0c38\u0c3e\u0c17\u0c3f\u0c02\u0c1a\u0c21\u0c3e\u0c28\u0c3f\u0c15\u0c3f"
-                "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1" -> "\u0cae\u0cc1\u0c82\u0ca6\u0cc1\u0cb5\u0cb0\u0cbf\u0cb8\u0cbf"
-                "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd" -> "\u0ba4\u0bc6\u0bbe\u0b9f\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc1"
-
-                else -> "Continue"
-            }
+            return languages.find { it.nativeName == language }?.continueLabel ?: "Continue"
         }
 
         /**
@@ -114,4 +108,16 @@
 
     }
 
+    /**
+     * One supported language. nativeName is both the label languageNativeText returns and the key
+     * continueString matches on.
+     */
+    private class Language(
+        val code: String,
+        val englishName: String,
+        val nativeName: String,
+        val tag: String,
+        val continueLabel: String
+    )
+
 }
